The saved cards screen always lists cards in the order they are stored, so a user with several cards has to scan the whole list to find the primary one. Let a screen ask for the primary card to be shown at the top, with the other cards staying in stored order behind it. It should be off by default, and switching it either way should reorder a list already on display. While it is on, a card that has just been made primary should move to the top, and the right stored card must be marked primary.

The display list is built in getAllCards, which walks userDetails cards and adds one CardItem for each entry. Its order is therefore the stored order, and nothing in that loop looks at which card is primary. If the stored cards are a, b and c and b is primary, the screen gets a, b, c, and the primary card can sit anywhere in a longer list.

Sorting the display list alone would be a small job, but it would break something else. The success handler of callSetPrimaryCardAPI writes isPrimary by comparing mainPosition with the index into userDetails cards, and its comment says outright that this assumes both lists share one order. A primary-first display breaks that assumption, so the ordering and the marking have to be handled together.

The same three cards show the problem. With b first, the display is b, a, c. A user picks a, which now sits at position 1, and the caller probably passes that position as mainPosition. The present comparison would then set isPrimary on the stored card at index 1, which is b, while the request went out with the id of a. The stored details would contradict the server, and prefUtils would be handed the wrong state.

So in primary-first order I find the stored card by id. storedPositionOf(item) returns the index of the first stored card whose non-null id equals item.id, which is 0 for a in the example. The existing loop then compares against that index, so a becomes primary and b and c are set to false. In stored order the index is still mainPosition, so a caller that never turns the option on gets the same marking as today.

I considered matching by id in every case, which would be simpler to read. However, it would change what happens for a caller whose position and item disagree, and for a card without an id. The option needs neither change, so I keep the positional path for the mode in which it is valid.

The choice between the two paths has to be made when the request is sent, not when the answer arrives. mainPosition describes the list as it was at the moment of the call. If the option is switched off while the request is in flight, reading it in the success handler would treat a primary-first position as a stored index. I therefore copy showPrimaryFirst into a local findById before the call is made. In the opposite case, where the option is switched on mid-request, the position still refers to stored order and is used as such.

The option itself is a public property, showPrimaryFirst, which starts as false. A constructor parameter would be the other natural place, but CardManageVM is built by a factory from just the application and the provider, and the choice belongs to the screen rather than to that wiring. A property also lets the screen switch the order while it is open.

Switching should take effect at once, so the setter rearranges the list and redraws. I do not want it to call getAllCards for that, because getAllCards clears the list and creates new CardItem objects. A screen or a pending request may still hold an older item, and replacing the instances underneath it could leave later updates applied to an object that is no longer displayed. Sorting the existing instances in place avoids this, and it also preserves the list instance that the adapter was given.

The sort uses two keys. The first is whether the card is not the primary one, and since false sorts before true, the primary card comes first. The second is the position of the card's id among the stored ids. When the option is off, primaryId is null, the first key is the same for every card, and only stored order remains, so turning the option off restores a, b, c. I take the primary card from the stored isPrimary flag rather than from isSelected, because isPrimary is the value the success handler maintains in userDetails.

A few unusual inputs need a defined result. If no stored card is primary, or the primary one has no id, the list simply stays in stored order. If two stored cards are marked primary with different ids, the first is taken. Cards that share an id get equal keys, and the sort is stable, so they keep their relative order. If userDetails or its cards are null, arrangeCards returns without touching the list.

After a successful set-primary request, the order has to be computed again, because the top card has changed. This happens once the isPrimary flags are written and before onCallSuccess fires with code 26, so the callback already finds the new order in list. The adapter is notified as well, since its rows have moved. As adapter is lateinit, both this path and the setter check isInitialized first, which allows a screen to set the option before it asks for the adapter. On failure nothing is reordered, because the primary card has not changed.

Only the display order is affected. arrangeCards reads userDetails cards but sorts list, so the details passed to updateUserInfo keep their own order. In getAllCards the sort runs only when the option is on, which leaves the default list exactly as the loop builds it.

A test should use stored cards a, b, c with b primary. With the option off, it should expect a, b, c, and position 2 should mark c as primary. With the option on, it should expect b, a, c, and then a successful request for a at position 1 should leave only a marked primary and the display as a, b, c. Further cases should switch the option off before the response arrives and check that a is still the card marked, set the option before any adapter exists, and toggle it on a filled list to confirm that the same CardItem instances are kept.

@@ -5,6 +5,9 @@
  * lateinit adapter. On success each request updates both the display list and the cards in
  * userDetails, then reports to the callback with request code 26 or 27. On failure the callback
  * gets code 100 for network errors and 500 otherwise.
+ *
+ * The display list follows the stored order unless showPrimaryFirst is set, which puts the primary
+ * card at the top. The cards in userDetails always keep their stored order.
  */
 package com.beltavik.app.modules.card.viewmodel
 
@@ -40,6 +43,18 @@
     lateinit var adapter: AppRecyclerAdapter<CardItem>
     var list = arrayListOf<CardItem>()
 
+    /**
+     * When true, the primary card is shown at the top and the other cards follow in stored order.
+     * When false, all cards are shown in stored order. A change reorders the cards already in the
+     * list and redraws the adapter if there is one.
+     */
+    var showPrimaryFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCardOrder()
+        }
+
     fun getCardsAdapter(context: Context, onRecyclerClick: OnRecyclerClick<CardItem>): AppRecyclerAdapter<CardItem> {
         // Fills the list before the adapter is built. The adapter keeps this same list instance,
         // so later edits to list appear once the adapter is notified.
@@ -56,14 +71,59 @@
                 list.add(CardItem().apply { initializeCardInfo(it) })
             }
         }
+        // The loop above already gives stored order, so only primary-first order needs sorting.
+        if (showPrimaryFirst) {
+            arrangeCards()
+        }
     }
 
+    /**
+     * Sorts the existing items of the display list in place, so the adapter keeps its list and
+     * callers keep valid items. Does not touch the order of the cards in userDetails.
+     */
+    private fun arrangeCards() {
+        val storedCards = userDetails?.cards ?: return
+        val storedIds = storedCards.map { it?.id }
+        val primaryId = if (showPrimaryFirst) {
+            storedCards.firstOrNull { it?.isPrimary == true }?.id
+        } else {
+            null
+        }
+        // false sorts before true, so the primary card comes first. Without a primary id the first
+        // key is equal for all cards and only the stored order counts.
+        list.sortWith(
+            compareBy<CardItem>(
+                { primaryId == null || it.id != primaryId },
+                { storedIds.indexOf(it.id) }
+            )
+        )
+    }
+
+    private fun refreshCardOrder() {
+        arrangeCards()
+        // The order can be chosen before getCardsAdapter has created the adapter.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Index of the card in userDetails with the same id as item, or -1 if there is none. */
+    private fun storedPositionOf(item: CardItem): Int {
+        return userDetails?.cards?.indexOfFirst { it?.id != null && it.id == item.id } ?: -1
+    }
+
+    /**
+     * mainPosition is the position of item in the display list at the time of the call. It is only
+     * used in stored order. With showPrimaryFirst set, the stored card is found by the id of item.
+     */
     fun callSetPrimaryCardAPI(
         context: Context,
         apiViewModelCallback: ApiViewModelCallback,
         item: CardItem,
         mainPosition: Int
     ): Call<*> {
+        // Read now, because mainPosition belongs to the order shown when the request is sent.
+        val findById = showPrimaryFirst
         val call = apiProvider.getNetworkService().setDefaultCard(SetPrimaryCard(item.id))
         callApi(context, call, object : NetworkCallback<BaseApiResponse> {
             override fun onSuccessResponse(baseApiResponse: BaseApiResponse) {
@@ -72,14 +132,20 @@
                 list.singleOrNull { it.isSelected }?.isSelected = false
                 item.isSelected = true
                 userDetails?.cards?.let {
-                    // mainPosition is an index into userDetails cards. The card at that index
-                    // becomes primary and every other card is set to false, which assumes both
-                    // lists share one order.
+                    // In stored order both lists match, so mainPosition is also an index into
+                    // userDetails cards. In primary-first order they differ, so the id decides.
+                    // The card at primaryIndex becomes primary and every other card is set to
+                    // false.
+                    val primaryIndex = if (findById) storedPositionOf(item) else mainPosition
                     it.forEachIndexed { index, cardItem ->
-                        cardItem?.isPrimary = mainPosition == index
+                        cardItem?.isPrimary = primaryIndex == index
                     }
                 }
                 prefUtils?.updateUserInfo(userDetails)
+                // Moves the new primary card to the top before the callback looks at the list.
+                if (showPrimaryFirst) {
+                    refreshCardOrder()
+                }
                 // 26: set-primary-card request code
                 apiViewModelCallback.onCallSuccess(
                     26,
